The quiz countdown in QuizScreenLayout is hard to follow. It checks for expiry in two places, records the remaining time in two places, and mixes a loop with an effect that restarts on every tick. When time runs out, the quiz can be submitted twice. The layout also looks up the same quiz and pager state over and over.

Please simplify this so the countdown has one clear flow and the layout reads as layout. A timeout should submit the quiz exactly once. The displayed time, the recorded remaining seconds, untimed quizzes and the Prev/Next buttons should otherwise behave as now.

The awkward part is the countdown sitting in the middle of the header row. It uses two mechanisms for the same job. The effect is keyed on timeLeft, so every decrement should make composition cancel it and launch it again. Inside, there is also a while (true) loop that decrements, records, checks and waits as though the effect lived for the whole quiz. Either mechanism could drive the ticking alone, and having both is why the expiry check and the remainingTime assignment each appear twice.

The overlap has a real consequence at the end. When timeLeft drops to zero, the loop calls quizAc.submit(timeOut = true) and returns. But timeLeft has just changed, and it is the key, so if the screen is still composed on the next frame the effect launches again with zero, meets the check at the top and submits a second time. Whether submit tolerates that is its own business and I would have to check it, but the countdown should not depend on it.

With a duration of 2, the present code records 2, waits a second, goes to 1 and records 1. Recomposition then restarts the effect, which records 1 again and waits afresh. After that second it goes to 0, records 0 and submits, and the relaunch for key 0 submits once more. With a single loop under a stable key, the same input records 2, 1, 0 and submits once, because the change to 0 no longer relaunches anything.

The tempting simplification is to keep the timeLeft key and delete the loop, letting each launch wait one second and decrement. I don't want that. It makes every tick depend on a recomposition happening, and as far as I know Compose pauses its frame clock while the window is stopped. The present loop keeps counting on its own in that situation, so dropping it would probably let a student pause the quiz by leaving the app. Keeping the loop and dropping the changing key preserves that behaviour and also removes the second submit.

For the key I choose quizAc rather than Unit. Today each restart picks up whichever quizAc the layout currently holds, and a Unit key would hold on to the first one for good. The layout is built with the activity in that position, so in practice the key should stay the same for the life of the screen, and the effect runs once from start to finish. If a different object ever arrived, the effect would relaunch against it and carry on from the current timeLeft, which remember still holds.

Negative durations deserve care, since the existing comment mentions them. With a duration of -5, the present effect submits immediately and never touches remainingTime. I keep that by recording the initial value only when timeLeft is positive; the loop condition then fails at once and control falls through to the single submit. Recording unconditionally would be a line shorter, but it would leave -5 in remainingTime where nothing is written now, and I have no reason to introduce that. The early record for positive values has to stay, because its comment says unanswered questions block a submit from the beginning.

A duration of zero still means no limit. The condition around the countdown keeps testing for != 0, so neither the effect nor the text enters composition in that case. I leave that decision in Content, next to the comment that explains it, rather than hiding it inside the countdown, where a reader of the header would not see that the timer is optional.

I also want the countdown in its own private composable taking the duration. Beyond readability, this narrows recomposition. Row is inline, so timeLeft is currently read in the scope of Content itself, and each tick reruns all of Content, including scope.reset() and the creation of references. Once the state lives in a separate composable, a tick only needs to recompose the time text and its effect. The text still lands in the same position in the header row, with the same formatting, colour and size.

The remembered start value keeps its meaning after the move. The state is initialised from the duration parameter on first composition, and a later change to a different non-zero duration does not reset a running countdown, exactly as the existing comment says. That comment moves along with the state, since it is easy to assume that a new argument would restart the timer.

The remaining repetition is smaller but belongs to the same tidying. The quiz is fetched through quizAc.viewModel.quiz.value separately for the title, the condition and the start value, and quizAc.pagerState is fetched for the pager and again for each button. Reading each once at the top of the layout makes it plain that the title and timer describe one quiz and that the buttons follow the same pager they sit under. These reads still happen during composition, so changes to the quiz or to the scroll flags should still be observed. The references value exists only to be destructured on the next line, skipping an entry nobody uses, so I destructure createRefs() directly into the three names needed.

Nothing changes for callers. The constructor keeps its four parameters, including the ones these lines make no use of, and Content stays public with no arguments, so constructing the layout with the activity and calling Content() works as before. The one difference quizAc itself can observe is that a timeout reaches submit a single time, and that remainingTime is no longer written again with a value it already holds.

A test with a controlled clock should pin the sequence down. For a duration of 2, it should see 2, 1 and 0 recorded in order, and exactly one timed-out submit even after further frames are allowed to run, since that is where the second call appears today. A duration of -5 should give one immediate submit with remainingTime untouched, and a duration of 0 should show no timer and never submit. It would also be worth checking that the count continues when time advances without any frames being drawn, because that is what separates the loop from the simpler restart approach.

@@ -50,8 +50,9 @@
         // of references instead of adding more to the earlier ones.
         scope.reset()
         with(scope) {
-            val references = createRefs()
-            val (mainHeader, _, pager, navRow) = references
+            val (mainHeader, pager, navRow) = createRefs()
+            val quiz = quizAc.viewModel.quiz.value
+            val pagerState = quizAc.pagerState
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -74,7 +75,7 @@
                     )
                 }
                 Text(
-                    text = quizAc.viewModel.quiz.value.name,
+                    text = quiz.name,
                     style = MaterialTheme.typography.titleMedium.copy(
                         color = Color(0xFF333333),
                         fontSize = 20.sp,
@@ -84,42 +85,8 @@
                 )
                 // A duration of 0 means the quiz has no time limit, so neither the countdown nor
                 // its text is shown.
-                if (quizAc.viewModel.quiz.value.duration != 0) {
-                    // remember reads the duration only on the first composition; a later change to
-                    // the quiz duration does not reset a running countdown.
-                    var timeLeft by remember { mutableStateOf(quizAc.viewModel.quiz.value.duration) }
-                    // Counts down once per second and submits when the time runs out
-                    LaunchedEffect(timeLeft) {
-                        // This check covers a countdown that is already at or below zero when the
-                        // effect starts, such as a negative duration.
-                        if (timeLeft <= 0) {
-                            quizAc.submit(timeOut = true)
-                            return@LaunchedEffect
-                        }
-                        // Known from the start, so unanswered questions block a submit at once.
-                        quizAc.remainingTime = timeLeft
-                        delay(1000)
-                        while (true) {
-                            // Because timeLeft is the effect's key, each decrement triggers a
-                            // recomposition that restarts this block with the new value, which
-                            // then waits another second.
-                            timeLeft--
-                            quizAc.remainingTime = timeLeft
-                            if (timeLeft <= 0) {
-                                quizAc.submit(timeOut = true)
-                                return@LaunchedEffect
-                            }
-                            delay(1000)
-                        }
-                    }
-                    Text(
-                        text = DateUtils.formatElapsedTime(timeLeft.toLong()),
-                        style = MaterialTheme.typography.titleSmall.copy(
-                            color = Color.Red,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        ),
-                    )
+                if (quiz.duration != 0) {
+                    Countdown(quiz.duration)
                 }
             }
 
@@ -130,7 +97,7 @@
                         top.linkTo(mainHeader.bottom, 16.dp)
                         verticalBias = 0f
                     },
-                state = quizAc.pagerState,
+                state = pagerState,
             ) { page ->
                 QuestionPage(quizAc)(page)
             }
@@ -150,14 +117,45 @@
                 quizAc.ButtonPrimaryQuiz(
                     onClick = ScrollBackwardAction(quizAc),
                     label = "Prev",
-                    enabled = quizAc.pagerState.canScrollBackward,
+                    enabled = pagerState.canScrollBackward,
                 )
                 quizAc.ButtonPrimaryQuiz(
                     onClick = ScrollForwardAction(quizAc),
                     label = "Next",
-                    enabled = quizAc.pagerState.canScrollForward,
+                    enabled = pagerState.canScrollForward,
                 )
             }
         }
     }
+
+    // Shows the time left, starting from duration seconds, and submits when the time runs out.
+    @Composable
+    private fun Countdown(duration: Int) {
+        // remember reads the duration only on the first composition; a later change to the quiz
+        // duration does not reset a running countdown.
+        var timeLeft by remember { mutableStateOf(duration) }
+        // The key is not timeLeft, so a tick does not restart the effect: one loop counts down
+        // once per second to the end, and the submit after it happens only once.
+        LaunchedEffect(quizAc) {
+            // Known from the start, so unanswered questions block a submit at once. A negative
+            // duration is not recorded; it skips the loop and submits immediately.
+            if (timeLeft > 0) {
+                quizAc.remainingTime = timeLeft
+            }
+            while (timeLeft > 0) {
+                delay(1000)
+                timeLeft--
+                quizAc.remainingTime = timeLeft
+            }
+            quizAc.submit(timeOut = true)
+        }
+        Text(
+            text = DateUtils.formatElapsedTime(timeLeft.toLong()),
+            style = MaterialTheme.typography.titleSmall.copy(
+                color = Color.Red,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+        )
+    }
 }
